The home screen tests cover the home row fully: it is filled from the search page and opened in navigation. The company row is only filled by writing the preference or posting an event. A search reply landing in the wrong row, or a company navigation button sending the wrong place, would go unnoticed. Leaving the search page without choosing is not covered either. Please cover the company row as thoroughly as the home row, including after a restart, and check that changing one row never disturbs the other. Keep every existing check.

The home row gets a complete round trip today. The test clicks `tvHome`, checks that `LocationSearchActivity` is requested, replies with a place, reads the label `家：天安门`, then clicks the neighbouring view and checks every extra sent to `NavDestinationActivity`. The company row gets much less. Its label changes only after `LocationPrefs.setCompanyAddressJson` has been called behind the settings page, or after an `AddressBeanEvent` of type 1 has been posted. Neither route goes through a click on `tvCompany`.

That matters because of how the reply is routed. The existing comment says that `TYPE_SET_TYPE` tells the fragment which saved place the result fills. With only one row ever asking, that routing is barely tested. A fragment that ignored the type and always filled the home row would still show `家：天安门` for the home request, and the present assertion would pass.

A concrete input shows the difference. Suppose the company row receives `图书馆`, and a faulty fragment writes it into the home row. The present lines never make that request, so nothing fails. With the new scenario, the expected pair is the untouched home label followed by `公司：图书馆`. The faulty fragment produces `家：图书馆` in the first position, and the comparison fails on both entries.

The simplest approach would be to copy the home block and swap the names. That would duplicate the click, the class check, the echoed extra, the reply and the navigation checks, and a later change to the reply format would need the same correction in every copy. I prefer to move the round trip into small helpers that take the row as a parameter. The home scenario then uses the same steps as the company scenario, so the two rows are held to the same standard.

The first helper, `asked`, is the counterpart of `started` for activities launched for a result. It pops the request and compares the class name, exactly as the home and settings steps now do by hand. `pick` builds on it: it clicks the row, obtains the request, echoes its `TYPE_SET_TYPE` and delivers the place. Its place is nullable, and null means that the user leaves the search page, so the reply is `RESULT_CANCELED` with no data. Making this an option of `pick` keeps the cancelled and successful paths identical up to the reply itself.

`pick` also returns the type it read from the request. Both rows are expected to open the same page, so the type is what separates their replies, and the two values have to differ. I don't want to assert particular numbers, because the values are the application's own choice. Comparing the two returned values is enough. It also catches a missing extra in both requests: each would then read as the default -1, and two equal values fail `assertNotEquals`.

For the cancelled case, I don't want to guess the text of an empty row. The scenario reads both labels before any click, cancels a search from each row, and requires the same two labels afterwards. This holds whatever placeholder the layout uses. The fragment has to accept a null result intent here, which is what pressing back normally delivers, so it is a realistic input rather than an artificial one.

Reading both labels together is what makes the independence check cheap, so `rows` returns the home label and the company label as a list. I can use it after the event too. At present that step checks only that the company label becomes `公司：公司乙`. Comparing the pair `家：天安门` and `公司：公司乙` keeps that check and adds that an event for the company leaves home alone. The restart comparison already expects a list of two labels, so it can use `rows` with the same expected values, `家：天安门` and `公司：公司甲`.

The navigation checks move into `checkNav` without being weakened. It still clicks child 1 of the row's parent, compares the `LatLng`, and compares address, title and POI id in the same order. For home, those values remain 39.9, 116.39, `东城区`, `天安门` and `p1`. For the company, I use 39.98, 116.31, `海淀区`, `图书馆` and `p2`, so every field differs from the home place and a mix-up cannot pass by coincidence.

One assumption needs checking against the layout: the company row probably has the same structure as the home row, with its navigation button as child 1 of its parent. If the two rows shared one parent, child 1 would be the home button, and the company check would fail on the coordinates instead of passing quietly. That is an acceptable way to learn that the assumption is wrong.

The order of the steps in the new scenario is deliberate. Company is filled first, while home is still in its initial state, so a reply that spills over into home is visible at once. Home is filled second, and the company label must survive that. Each search is answered before the next one is opened, because the requests target the same activity and an unanswered one could be confused with its successor. Location permission and one fix come first, so that navigation starts from a located user.

A restart then has to prove more than the label. A preference that stored only the title would still show `公司：图书馆`, yet navigation would have no usable destination. After the activity is destroyed and started again, the scenario therefore checks both labels and then opens navigation from both rows, expecting the full set of values. The present restart check compares only text, so a loss of coordinates or POI id would escape it.

I keep this as a separate test instead of extending the long one. The long one overwrites the company preference through the settings page, which would hide whether the search result itself had been saved. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. Nothing in the application needs to change, provided the company row already behaves like the home row. If one of the new checks fails, it most likely points at a real difference between the rows, and the assertion should not be relaxed to hide it.

@@ -25,6 +25,7 @@
 import com.telravio.privacy.ui.main.MainActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +47,41 @@
      */
     private fun started(a: Activity, c: Class<*>) =
         shadowOf(a).nextStartedActivity.also { assertEquals(c.name, it.component?.className) }
+    /**
+     * Like [started], for an activity that was started for a result.
+     */
+    private fun asked(a: Activity, c: Class<*>) =
+        shadowOf(a).nextStartedActivityForResult.intent.also { assertEquals(c.name, it.component?.className) }
+    /**
+     * The home and company labels, in that order.
+     */
+    private fun rows(a: MainActivity) =
+        home(a).contentContainer.let { listOf(it.tvHome.text.toString(), it.tvCompany.text.toString()) }
+    /**
+     * Clicks a row and answers the search it opens, then returns the request's TYPE_SET_TYPE. A
+     * null place leaves the search page without a choice.
+     */
+    private fun pick(a: Activity, row: View, place: AddressBean?): Int {
+        row.performClick()
+        val ask = asked(a, LocationSearchActivity::class.java)
+        val type = ask.getIntExtra("TYPE_SET_TYPE", -1)
+        // The reply echoes the request's TYPE_SET_TYPE, which tells the fragment which saved place
+        // the result fills.
+        if (place == null) shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(ask, Activity.RESULT_OK,
+            Intent().putExtra("TYPE_SET_TYPE", type).putExtra("TYPE_RESULT_DATA", place))
+        return type
+    }
+    /**
+     * Clicks the navigation button beside a row and checks the destination it sends.
+     */
+    private fun checkNav(a: Activity, row: View, at: LatLng, address: String, title: String, poiId: String) {
+        (row.parent as ViewGroup).getChildAt(1).performClick()
+        val nav = started(a, NavDestinationActivity::class.java)
+        assertEquals(at, nav.getParcelableExtra<LatLng>(NavDestinationActivity.getLatLngKey()))
+        assertEquals(listOf(address, title, poiId), listOf(NavDestinationActivity.getAddressKey(),
+            NavDestinationActivity.getTitleKey(), NavDestinationActivity.getPoiIdKey()).map { nav.getStringExtra(it) })
+    }
 
     @Test
     fun homeShowsFixesDrawerAndAddresses() {
@@ -72,43 +108,29 @@
         }
 
         val panel = b.contentContainer
-        panel.tvHome.performClick()
-        val ask = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(LocationSearchActivity::class.java.name, ask.component?.className)
-        val place = AddressBean("天安门", "东城区", 39.9, 116.39, "p1")
-        // The reply echoes the request's TYPE_SET_TYPE, which tells the fragment which saved place
-        // the result fills.
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK,
-            Intent().putExtra("TYPE_SET_TYPE", ask.getIntExtra("TYPE_SET_TYPE", -1)).putExtra("TYPE_RESULT_DATA", place))
+        pick(a, panel.tvHome, AddressBean("天安门", "东城区", 39.9, 116.39, "p1"))
         assertEquals("家：天安门", panel.tvHome.text.toString())
-
-        (panel.tvHome.parent as ViewGroup).getChildAt(1).performClick()
-        val nav = started(a, NavDestinationActivity::class.java)
-        assertEquals(LatLng(39.9, 116.39), nav.getParcelableExtra<LatLng>(NavDestinationActivity.getLatLngKey()))
-        assertEquals(listOf("东城区", "天安门", "p1"), listOf(NavDestinationActivity.getAddressKey(),
-            NavDestinationActivity.getTitleKey(), NavDestinationActivity.getPoiIdKey()).map { nav.getStringExtra(it) })
+        checkNav(a, panel.tvHome, LatLng(39.9, 116.39), "东城区", "天安门", "p1")
 
         b.searchBar.performClick()
         started(a, SearchActivity::class.java)
 
         panel.tvSetting.performClick()
-        val setting = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(LocationSettingActivity::class.java.name, setting.component?.className)
+        val setting = asked(a, LocationSettingActivity::class.java)
         LocationPrefs.setCompanyAddressJson(Gson().toJson(AddressBean("公司甲")))
         // The page is cancelled, yet the company row reloads from LocationPrefs, which was written
         // while the page was open.
         shadowOf(a).receiveResult(setting, Activity.RESULT_CANCELED, null)
         assertEquals("公司：公司甲", panel.tvCompany.text.toString())
 
-        // An AddressBeanEvent of type 1 updates the company row directly.
+        // An AddressBeanEvent of type 1 updates the company row directly and leaves home alone.
         EventBus.getDefault().post(AddressBeanEvent(1, "公司乙", null, null, null, null))
-        assertEquals("公司：公司乙", panel.tvCompany.text.toString())
+        assertEquals(listOf("家：天安门", "公司：公司乙"), rows(a))
 
         c.pause().stop().destroy()
-        val again = home(start().get()).contentContainer
         // After a restart the company row shows 公司甲 again, so the event's 公司乙 changed only the
         // view and not the saved preference.
-        assertEquals(listOf("家：天安门", "公司：公司甲"), listOf(again.tvHome.text.toString(), again.tvCompany.text.toString()))
+        assertEquals(listOf("家：天安门", "公司：公司甲"), rows(start().get()))
     }
 
     @Test
@@ -132,4 +154,34 @@
         giveFix(31.2304, 121.4737)
         assertEquals("地图中心: 31.230400,121.473700\n标记: 天安门 @ 39.908700,116.397500", map(a))
     }
+
+    @Test
+    fun companyRowIsChosenSavedAndKeptApartFromHome() {
+        grantLocation()
+        val c = start()
+        val a = c.get()
+        giveFix(39.9087, 116.3975)
+        val panel = home(a).contentContainer
+        val unset = rows(a)
+
+        // Both rows open the same page, so their TYPE_SET_TYPE must differ. Leaving that page
+        // without a choice changes neither row.
+        assertNotEquals(pick(a, panel.tvHome, null), pick(a, panel.tvCompany, null))
+        assertEquals(unset, rows(a))
+
+        // Company is filled first, so a reply that lands in the home row shows at once.
+        pick(a, panel.tvCompany, AddressBean("图书馆", "海淀区", 39.98, 116.31, "p2"))
+        assertEquals(listOf(unset[0], "公司：图书馆"), rows(a))
+        checkNav(a, panel.tvCompany, LatLng(39.98, 116.31), "海淀区", "图书馆", "p2")
+        pick(a, panel.tvHome, AddressBean("天安门", "东城区", 39.9, 116.39, "p1"))
+        assertEquals(listOf("家：天安门", "公司：图书馆"), rows(a))
+
+        c.pause().stop().destroy()
+        // A restart keeps the whole places, not only their labels.
+        val again = start().get()
+        assertEquals(listOf("家：天安门", "公司：图书馆"), rows(again))
+        val saved = home(again).contentContainer
+        checkNav(again, saved.tvHome, LatLng(39.9, 116.39), "东城区", "天安门", "p1")
+        checkNav(again, saved.tvCompany, LatLng(39.98, 116.31), "海淀区", "图书馆", "p2")
+    }
 }
